If the ability effect is started again while one is still running, a second timed chain is stacked on the first. The fades then overlap, the particle restarts partway through, and the completion callback can fire twice. A new start should cancel the old run and begin cleanly.

runSuperAbilityAction stores the target and selector, starts a CCFadeTo on bg, and schedules _runSuperAbilityEffect on the layer itself. That step schedules _completeSuperAbility, which queues the fade-out and the callback on bg. Nothing cancels what an earlier call has already scheduled. A second call therefore adds a second fade and a second pair of delayed callbacks next to the first ones.

Take a call at t=0 and another at t=0.5. Today the first chain calls resetSystem at t=1 and the second at t=1.5. The first fade-out starts at t=3 and clears the screen by t=3.5, while the second chain's particle is still meant to play. _completeActionTarget and _completeActionSelector now hold the second call's values, so the first chain's callback fires at t=3.5 and the second one fires again at t=4. Once removeChild with cleanup has run, the later one is probably dropped. A caller whose callback does not tear the layer down at once, like the one that passes "_showUseItemPosition", probably gets it twice. With the change, the second call stops every action on the layer and on bg first. So at t=0.5 the screen goes back to alpha 0, the 1-second fade-in starts again, the effect starts at t=1.5, the fade-out starts at t=3.5, and the callback fires once, at t=4.

I prefer restarting over ignoring the repeated call with a busy flag. Restarting keeps the latest target and selector, which is what the fields already imply. It also needs no new state. Stopping only the layer's actions would not be enough, because the fade-out and the callback are sequenced on bg. Both stopAllActions calls are needed. bg's opacity goes back to 0 so the one-second fade always starts from the layer's initial state. If a particle exists, I stop it and hide it, which is probably the state subclasses create it in, since _runSuperAbilityEffect makes it visible. When particle is null, as in the base class, that step is skipped.

A first call on a fresh layer behaves as it does today, because there is nothing to cancel and the opacity is already 0. The class header comment describes the timeline and should also say what a repeated call does. A test should start the chain twice, half a second apart, and check that the callback runs exactly once, 3.5 seconds after the second start.

@@ -3,7 +3,9 @@
  * system plays, the layer fades out, and a stored callback fires. runSuperAbilityAction starts the
  * chain, and each step schedules the next by method name. With the shown timings, the fade-in runs
  * from t=0 to 1s, the effect starts at t=1s, the fade-out starts at t=3s, and the callback fires
- * at t=3.5s. exitLayer is the shared teardown that subclasses call last.
+ * at t=3.5s. Calling runSuperAbilityAction again while a chain is pending cancels that chain and
+ * starts over from a clear screen, so the callback fires once per completed run. exitLayer is the
+ * shared teardown that subclasses call last.
  */
 package com.branofen.AbilityAction;
 
@@ -57,6 +59,17 @@
 	}
 	
 	public void runSuperAbilityAction(Object target, String selector) {
+		// A repeated call would otherwise stack a second chain on the pending one, so the fades
+		// overlap and the callback fires twice; cancel everything still scheduled on this layer
+		// and on bg (which carries the fade-out and callback) and restart from alpha 0.
+		stopAllActions();
+		bg.stopAllActions();
+		bg.setOpacity(0);
+		if(particle != null) {
+			particle.stopSystem();
+			particle.setVisible(false);
+		}
+		
 		_completeActionTarget = target;
 		_completeActionSelector = selector;
 
